In the circle detail, a comment whose content, nick_name or level_name comes back from the server as a JSON null ends up with the word "null" as that text, which readers may then see on screen. Those three texts should be empty instead, and real comment text must stay untouched.

Each comment's content, nick_name and level_name go into the CommentBean straight from optString. On Android that call gives an empty string for a missing key, but for a key that is present with a JSON null it gives the four-letter string "null". The bean then holds what looks like ordinary text, and whatever displays it has no reason to hide it. level_name is the likeliest to arrive this way, since a comment that answers nobody probably has no value there.

Take a comment with content "Nice", nick_name "Ann" and level_name null. Today the bean gets "Nice", "Ann" and "null"; with the new reading it gets "Nice", "Ann" and an empty string. A comment that leaves level_name out altogether gives an empty string both before and after.

The fix belongs at the point of reading, because only there can a JSON null still be told apart from text. Comparing the finished string with "null" would also wipe a comment in which somebody really typed that word. Checking isNull on the key avoids this: a quoted "null" is a real string and passes through. Three fields need the same rule, so a small private method holds it, and its comment explains why optString alone is not enough for text on the screen. TrendsDetailActivity creates this request and sets circle_id on it; neither step is affected.

I leave id, user_id and level_id on plain optString. They are identifiers rather than wording, and other code probably compares them or sends them back, so changing their values is a separate question. A test should parse a code 200 reply with one comment that has a null level_name, one without the key, and one whose content is the quoted word "null", expecting empty, empty and "null". It should also pin that a null level_id still reads as it does today.

@@ -93,9 +93,9 @@
                         commentBean.setId(l.optString("id"));
                         commentBean.setUser_id(l.optString("user_id"));
                         commentBean.setLevel_id(l.optString("level_id"));
-                        commentBean.setContent(l.optString("content"));
-                        commentBean.setNick_name(l.optString("nick_name"));
-                        commentBean.setLevel_name(l.optString("level_name"));
+                        commentBean.setContent(optDisplayText(l, "content"));
+                        commentBean.setNick_name(optDisplayText(l, "nick_name"));
+                        commentBean.setLevel_name(optDisplayText(l, "level_name"));
                         commentBeanList.add(commentBean);
                     }
                 }
@@ -108,4 +108,15 @@
         }
         return null;
     }
+
+    /**
+     * Reads text meant for the screen. Android's optString turns a JSON null into the word "null",
+     * so a null or missing value becomes empty text here; a real string is kept as it is.
+     */
+    private String optDisplayText(JSONObject item, String key) {
+        if (item.isNull(key)){
+            return "";
+        }
+        return item.optString(key);
+    }
 }
